Once a sign-in has gone through the wrapped provider and the OTP step, the wrapper keeps no record of it. Nothing on the wrapper can say whether the current session passed OTP, and the info from the OTP step is only handed to the caller's listener. Because `isConnected` only asks the provider, a session whose OTP step failed or never finished looks just like a verified one. The wrapper should itself report whether the latest sign-in passed OTP and return that verified authentication info. Logging out, or starting a new sign-in, should clear it. A late result from an older attempt must never mark the session verified.

The wrapper's job is to put an OTP step between a provider sign-in and the caller. In `signIn`, the anonymous `NXPProviderAuthenticationListener` hears the provider's success and hands three things to `otpProvider.authenticateWithOtp`: the activity, the provider's `authenticationInfo` and the caller's own `listener`. From that point the wrapper is out of the loop. Whatever the OTP step decides goes straight to the caller, and the wrapper never learns the result.

That is a gap in a class whose whole reason to exist is the extra verification. `isConnected` returns `authPlugin.isConnected()`, so it only reflects the provider. A user whose provider sign-in succeeded but whose OTP step failed is probably still connected at the provider. Asked about its state, the wrapper cannot tell that session apart from a fully verified one. The verified authentication info is also lost after the single callback. Code that reaches this plugin later, probably through whatever `NXPProviderManager` returns, has nothing to ask.

I want the wrapper to remember two things: whether the latest sign-in through it passed OTP, and the authentication info the OTP step reported on success. Two public methods expose them, `isOtpVerified` and `getVerifiedAuthenticationInfo`. I keep a separate boolean rather than deriving "verified" from a non-null info. An OTP step that succeeds with a null info object should still count as verified, and I don't want the two meanings tangled.

To learn the outcome, the wrapper must stand between `otpProvider` and the caller. So `authenticateWithOtp` receives a new listener of our own instead of the caller's `listener`. Its `onSuccess` records the verified state and then calls `listener.onSuccess` with the same info. Its `onFailure` passes the error to `listener.onFailure` unchanged. I record before forwarding, so a caller who checks `isOtpVerified` inside its own success callback already sees true. For the caller nothing observable changes: the same callbacks, with the same arguments, in the same cases. The only difference is that `otpProvider` now holds a different listener object. I don't expect it to depend on the identity of that object, but that is worth checking.

The other option the code suggests is to derive "verified" from `authPlugin.isConnected()` combined with something else. That fails, because the provider's connection state carries over from earlier runs and knows nothing about OTP. Overriding `isConnected` to demand OTP verification is also wrong. A session restored at the provider after a restart would suddenly report disconnected, and existing callers of `isConnected` would change behaviour. So `isConnected` keeps forwarding as before, and OTP state lives in its own methods.

Stale state is the subtle part. Sign-ins are asynchronous, and the OTP step involves the user, so a result can arrive long after it was started. Suppose sign-in A is waiting on OTP when the app logs out, or when sign-in B begins. If A's OTP then succeeds, it must not mark the session verified. I handle this with an attempt counter held under a small lock object. Starting a sign-in and logging out both go through one helper. It increments `signInAttempt`, clears the flag and the info, and returns the new number. `signIn` captures that number as a final local, and the OTP success path records only if the captured number still equals `signInAttempt`. Otherwise the outcome is dropped from the wrapper's state, though A's caller still hears its success exactly as today. I take the lock rather than rely on volatile fields because the counter, the flag and the info must change together.

Clearing at the start of each sign-in also covers every failure path. A provider failure, an OTP failure, or an OTP step that never calls back all leave the state cleared from the start of the attempt. No failure branch needs its own reset. The provider-failure branch still forwards `nxpAuthError` directly and skips OTP, so its comment stays true.

I take the attempt number after the `instanceof NXPSignIn` check. When the wrapped plugin cannot sign in, `signIn` reports `CODE_NOT_SUPPORTED` and returns without ever touching the state. Such a wrapper can never have recorded a verified session anyway, so skipping the reset there changes nothing.

`logout` clears the state before it forwards to `authPlugin.logout`. Once a logout has been asked for, the wrapper should stop claiming a verified session, whether or not the provider's logout later succeeds. Making this depend on the provider's `NPAuthListener` result would mean wrapping that listener as well, and the forwarding gains nothing from it.

Here is a concrete case. Call `signIn`, let the provider succeed, and let the OTP step fail with some error. Today the caller gets `onFailure` with that error and there is nothing else to ask. After the change the caller gets the same error, and `isOtpVerified()` returns false. If the OTP step had succeeded with info X, `getVerifiedAuthenticationInfo()` would return X and `isOtpVerified()` would return true. In the stale case, sign-in A captures attempt 1, then `logout` raises the counter to 2, then A's OTP succeeds. Here A's listener still hears success, but 1 is not 2, so `isOtpVerified()` stays false.

Comments have to follow. The header says the authentication info "and the caller's listener" go to the OtpProvider. That stops being true, so I reword it: the caller now hears the OTP step's outcome through the wrapper, which records a successful verification. The comment in the provider-success callback says the caller's listener is handed to `otpProvider`. It should say instead that the caller is reached through the OTP step, and that the session counts as verified only when that step succeeds.

A test should pin down several things. Verified state appears only after OTP success and holds exactly the info the OTP step reported. It stays false after a provider failure or an OTP failure. It is cleared by `logout` and by a new `signIn`. A late OTP success from an older attempt does not set it. A plugin without `NXPSignIn` should still get its `CODE_NOT_SUPPORTED` failure, with `isOtpVerified()` false.

@@ -3,8 +3,10 @@
  * sign-in. The NPAuthPlugin methods forward to the wrapped plugin. refreshAccessToken and signIn
  * forward only when the wrapped plugin implements the matching interface; otherwise they report
  * CODE_NOT_SUPPORTED through the given callback or listener. A successful provider sign-in does
- * not reach the caller directly: the authentication info and the caller's listener go to the
- * OtpProvider instead.
+ * not reach the caller directly: the authentication info goes to the OtpProvider, and the caller
+ * hears the OTP step's outcome through this wrapper. The wrapper remembers whether the latest
+ * sign-in passed the OTP step, together with the authentication info that step reported, until
+ * the next sign-in attempt or logout.
  */
 package kr.co.callalin.npaccount.auth;
 
@@ -28,6 +30,11 @@
     private NPAuthPlugin authPlugin;
     private OtpProvider otpProvider;
 
+    private final Object verificationLock = new Object();
+    private int signInAttempt;
+    private boolean otpVerified;
+    private NXPProviderAuthenticationInfo verifiedAuthenticationInfo;
+
     public NXPDecoratedAuthPlugin(Context applicationContext, NPAuthPlugin authPlugin, OtpProvider otpProvider) {
         // The superclass gets the context, but every forwarded call uses the wrapped plugin, so
         // isConnected, getServiceName and getProviderCode reflect authPlugin and not this wrapper.
@@ -48,6 +55,9 @@
 
     @Override
     public void logout(Context applicationContext, NPAuthListener listener) {
+        // Logging out ends the verified session, and a sign-in still waiting on the provider or the
+        // OTP step can no longer mark this session as verified.
+        invalidateVerification();
         authPlugin.logout(applicationContext, listener);
     }
 
@@ -81,6 +91,26 @@
         return authPlugin.getProviderCode();
     }
 
+    /**
+     * Returns whether the most recent sign-in through this wrapper passed the OTP step and has not
+     * since been followed by another sign-in attempt or a logout.
+     */
+    public boolean isOtpVerified() {
+        synchronized (verificationLock) {
+            return otpVerified;
+        }
+    }
+
+    /**
+     * Returns the authentication info the OTP step reported for the verified session, or null when
+     * no session is verified.
+     */
+    public NXPProviderAuthenticationInfo getVerifiedAuthenticationInfo() {
+        synchronized (verificationLock) {
+            return verifiedAuthenticationInfo;
+        }
+    }
+
     @Override
     public void refreshAccessToken(Context applicationContext, NXPOAuth.RefreshAccessTokenCallback callback) {
         // When the wrapped plugin lacks NXPOAuth, the callback receives the failure synchronously,
@@ -102,13 +132,26 @@
             return;
         }
 
+        final int attempt = invalidateVerification();
+
         ((NXPSignIn) authPlugin).signIn(activity, new NXPProviderAuthenticationListener() {
             @Override
             public void onSuccess(NXPProviderAuthenticationInfo authenticationInfo) {
                 // Only this inner listener hears the provider's success. The caller's listener is
-                // handed to otpProvider, so whether and when it hears success depends on the OTP
-                // step.
-                otpProvider.authenticateWithOtp(activity, authenticationInfo, listener);
+                // reached through the OTP step, so whether and when it hears success depends on
+                // otpProvider; the session counts as verified only once that step succeeds.
+                otpProvider.authenticateWithOtp(activity, authenticationInfo, new NXPProviderAuthenticationListener() {
+                    @Override
+                    public void onSuccess(NXPProviderAuthenticationInfo verifiedInfo) {
+                        completeVerification(attempt, verifiedInfo);
+                        listener.onSuccess(verifiedInfo);
+                    }
+
+                    @Override
+                    public void onFailure(NXPAuthError otpError) {
+                        listener.onFailure(otpError);
+                    }
+                });
             }
 
             @Override
@@ -118,4 +161,23 @@
             }
         });
     }
+
+    private int invalidateVerification() {
+        synchronized (verificationLock) {
+            signInAttempt++;
+            otpVerified = false;
+            verifiedAuthenticationInfo = null;
+            return signInAttempt;
+        }
+    }
+
+    private void completeVerification(int attempt, NXPProviderAuthenticationInfo authenticationInfo) {
+        synchronized (verificationLock) {
+            // A result from an attempt superseded by a newer sign-in or a logout is not recorded.
+            if (attempt == signInAttempt) {
+                otpVerified = true;
+                verifiedAuthenticationInfo = authenticationInfo;
+            }
+        }
+    }
 }
